The inbox question list can only take back the most recent temporary removal. When a user swipes away two questions in a row, the second replaces the first as the undo target, so the first can no longer be restored and the counters it lowered stay low. Repeated calls to undoQuestionDelete should bring back every temporarily removed question, newest first, each at the place it held, with its counters restored. If that place now lies past the end of the list, the question should return at the end. The fragment also needs hasQuestionToUndo() to know whether anything is left to restore.

The adapter remembers a temporary removal as a Pair of index and question in one field, temporalQuestionStorage. Every removal assigns a fresh Pair to that field, so a second removal before any undo overwrites the first one. The comment on the field says as much. After that, undoQuestionDelete can reinsert only the later question, sets the field to null, and does nothing on the next call.

The lost row is not the only effect. Undo is also where inboxDailyItemsCounter and inboxNewItemsCounter are raised again for a daily or new question. If the pair for the first removal is gone, its share of those counters is never given back. Since the counters decide which rows are marked new, the marks can then come out one short for the rest of the list, even though the user has undone everything the screen allowed.

Take a list Q0, Q1, Q2, Q3, Q4. Removing Q1 stores index 1, and removing Q2 stores index 1 again, because Q2 has moved up. Under the present lines the field now holds only Q2: one undo gives Q0, Q2, Q3, Q4, and a second changes nothing. With a history, the first undo gives the same list, and the second puts Q1 back at index 1, which yields Q0, Q1, Q2, Q3, Q4. If both questions were new and the new-items counter started at 5, it drops to 3. Today it climbs back only to 4, whereas two undos should bring it to 5.

I want the history to be last in, first out, and not just because users expect it. Each stored index is valid for the list as it stood at that removal, so unwinding in reverse order makes every index right again without any arithmetic. Restoring oldest first in the same example would put Q1 at 1 and then Q2 at 1, leaving Q2 ahead of Q1. An ArrayDeque used through push and poll gives this order directly, and poll returns null when empty, which replaces the present null check. The alternative is letting the caller undo a particular question by id, but then the indexes would have to be corrected for removals still pending, which is more machinery than this need justifies.

A longer history also lives longer, so the list has more chances to change between a removal and its undo. removeQuestionWithId, for instance, drops a row and records nothing for undo. With three questions, removing the last one stores index 2. If another then leaves by id, one question remains and index 2 is past the end. The present code hands the stored index straight to insertItemAtPosition. I take the smaller of the stored index and the current size, so the question returns at the end, here at index 1. When other rows have come or gone in the middle, the index is still only approximate, as it is today, and I leave that alone.

The fragment calls undoQuestionDelete() with no argument and uses no result, so that signature can stay. What it lacks is a way to tell whether another undo would do anything, which matters once there can be more than one. A small package-private query, hasQuestionToUndo(), answers that from the history without touching it.

One difference deserves attention: a second undo call in a row is no longer always a no-op, since it restores the next older removal if there is one. That is the purpose, but the fragment's undo control probably should be checked for double taps. After a single removal, the first undo restores it and the second still does nothing.

Tests should pin the two-removal example with both the final order and the counters, the out-of-range case landing at the end, and an undo on an empty history leaving the list unchanged. hasQuestionToUndo() should be true after a removal, still true after one undo of two, and false after the second. The comments that speak of a single slot also need to change with the behaviour.

@@ -3,8 +3,8 @@
  * block, before paginated Question items. Layouts are chosen by view type: daily and ordinary
  * questions get different swipe menus inflated into a stub, and thread questions get none. At bind
  * time a daily counter and a new-items counter decide which rows are marked new, and removal and
- * undo keep these counters in step. A single slot remembers the last temporary removal so that it
- * can be undone.
+ * undo keep these counters in step. A history of temporary removals lets them be undone one by one,
+ * newest first.
  */
 package com.evverel.inbox.questions;
 
@@ -26,6 +26,8 @@
 import com.evverel.network.response.UiAvailabilityChecker;
 import com.evverel.thread.CounterHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class QuestionListAdapter extends PaginatedHeaderAdapter<Question, String, RecyclerView.ViewHolder> {
@@ -43,10 +45,11 @@
     private CounterHolder counterHolder;
 
     /**
-     * Holds the original index and the question of the last temporary removal. There is only one
-     * slot, so a second removal replaces the undo target of the first.
-     */
-    private Pair<Integer, Question> temporalQuestionStorage;
+     * Holds the index and the question of each temporary removal that can still be undone, newest
+     * first. Each index is the one the question had when it was removed, so the entries have to be
+     * restored in this order to land in the right places.
+     */
+    private final Deque<Pair<Integer, Question>> temporalQuestionStorage = new ArrayDeque<>();
     private final QuestionViewHolder.InboxQuestionHandler questionHandler;
     private final InboxGetRandomQuestionViewHolder.RandomQuestionTrigger randomQuestionTrigger;
     private LocalStorage localStorage;
@@ -164,32 +167,41 @@
                 inboxNewItemsCounter -= 1;
             }
 
-            temporalQuestionStorage = new Pair<>(Math.max(0, position), question);
+            temporalQuestionStorage.push(new Pair<>(Math.max(0, position), question));
             removeItemAtPosition(position);
             FetchInboxRequest.invalidateCache();
         }
     }
 
     void undoQuestionDelete() {
-        if (temporalQuestionStorage != null) {
-            insertItemAtPosition(temporalQuestionStorage.second, temporalQuestionStorage.first);
+        // Each call takes the newest removal off the history. With nothing left, undo is a no-op.
+        final Pair<Integer, Question> lastRemoval = temporalQuestionStorage.poll();
+        if (lastRemoval != null) {
+            final Question question = lastRemoval.second;
+            // The list may have become shorter since the removal, so the index is capped at its end.
+            insertItemAtPosition(question, Math.min(lastRemoval.first, getItems().size()));
 
             // Undo restores the daily and new-items counters lowered on removal.
-            if (temporalQuestionStorage.second.isDaily()) {
+            if (question.isDaily()) {
                 inboxDailyItemsCounter += 1;
             }
 
-            if (temporalQuestionStorage.second.isNew()) {
+            if (question.isNew()) {
                 inboxNewItemsCounter += 1;
             }
-
-            // Clearing the slot makes a second undo a no-op.
-            temporalQuestionStorage = null;
-        }
-    }
-
-    /**
-     * Unlike removeQuestionTemporary, this keeps no undo slot and adjusts only the daily counter.
+        }
+    }
+
+    /**
+     * Tells whether undoQuestionDelete still has a temporary removal to restore.
+     */
+    boolean hasQuestionToUndo() {
+        return !temporalQuestionStorage.isEmpty();
+    }
+
+    /**
+     * Unlike removeQuestionTemporary, this records nothing for undo and adjusts only the daily
+     * counter.
      */
     void removeQuestionWithId(final String questionId) {
         final List<Question> questions = getItems();
